The session-expiry tests each send a single request and stop there. Nothing checks what happens when the payer retries in a PIN popup that stayed open after a wrong PIN, and then that retry comes back as an expired session. Other gaps: the card tests never check that the popup closes on expiry, only one screen is ever stacked above the login screen, and the wallet test never checks that the re-login prompt goes away once it is answered. These are the paths a real payer takes, and a regression in any of them would go unnoticed.

The class drives two ways of reaching the gateway, the wallet screen and the card PIN popup, and then looks at which screens finish, what stays in the shared Session and what the payer is told. Each test sends exactly one request. The card tests go through payWithPin. That helper builds a BBPOS read, feeds it to login.callback, takes the popup's content view, types the PIN, records gateway.received().size() and clicks confirm. It then waits for the count to grow.

The biggest gap is a retry. The wrong-PIN test already says in its own comment that the popup stays open so the payer can type again, and it asserts that mPopup.isShowing() is true. No test ever does type again. payWithPin cannot express it either. Every call starts with login.callback, so a second call simulates a second swipe, not a second PIN typed into the popup that is already open. The test I want is: wrong PIN first, then a PIN whose reply is an expired session, in the same popup. It needs the confirming half of payWithPin on its own.

So I split payWithPin into two private helpers, swipeCard and confirmPin. swipeCard builds the card map and calls login.callback. confirmPin takes the popup's content view, types the PIN, records the size, clicks confirm and waits. payWithPin keeps its name, its signature and its javadoc, and now just calls one after the other. The three existing tests therefore do exactly what they did before.

I considered adding a boolean to payWithPin to skip the swipe. That reads badly at the call site: payWithPin(login, "123456", false) says nothing about what false means. Two small helpers named after the two user actions match how the class comment already describes the flow, first the card read and then the PIN confirmation.

Moving the size capture into confirmPin keeps the guarantee the existing comment gives. The count is taken immediately before the click, so in the retry the wait still detects exactly the second request, even though the first PIN already added one. I extend that comment to name the retry, since that case is now the reason the size is taken late.

Here is the retry under the present code and under the new code. After the device tile stores sendPosSnK and "000000" is confirmed, the toast reads "密码错误，请重新输入", the popup is showing and TradeSn is still "T20261218001". Today the test would have to call payWithPin again, which calls login.callback and re-reads the card. With the new helper, confirmPin("123456") types into the same popup. The expected outcome is then what the single-shot expired test shows: TradeSn becomes "", the toast reads "交易已失效，请重新登录", and a WalletAct stacked above the login screen is finishing while the login screen is not.

On top of that, the popup must now be closed. The wrong-PIN comment already calls this the difference from the expired case.

One thing in the retry test is an inference. The gateway's reply probably depends on the PIN and not on whether the device tile ran first. The single-shot expired test skips the tile, while the retry has to go through it, because the wrong-PIN path needs sendPosSnK before confirming. If the fake gateway keys its replies differently, the test will show that straight away.

The stacked-screen claim also needs more. The expired card test stacks one WalletAct and checks that it finishes, and its comment says the reply finishes screens other than the one that paid. With a single screen above, that cannot tell "finish everything above login" apart from "finish only the topmost screen". A new test stacks two WalletActs and asserts that both finish, that login does not, and that TradeSn is emptied.

The existing expired card test asserts the session and the toast but never checks the popup. I add assertFalse(SwipView.getInstance().mPopup.isShowing()) right after the toast check. That turns the wrong-PIN comment's implied contrast into an actual check on the expired side.

The wallet test clicks the positive button of the prompt found by loginPrompt and settles. It then checks only the finishing state of the two screens. I add assertNull(loginPrompt()) after those checks. loginPrompt already filters on isShowing, because ShadowDialog keeps dismissed dialogs in its list, so a null result means no "重新登录" prompt is still up. That catches a regression where the screen finishes underneath a prompt that lingers.

No existing check is dropped or loosened, and nothing outside this class changes. The header comment still says payWithPin feeds a BBPOS read into LoginAct.callback and confirms the PIN, so I reword it to name the two helpers and to say that confirmPin can be used alone on a popup that is still open. Every Robolectric, ShadowToast and Session call in the new tests is already used in this class in the same form, so no import is needed.

The new tests pin down four things. A retry in an open popup that expires behaves like a first-attempt expiry and also closes the popup. Every screen stacked above login finishes, not just the top one. The popup closes on expiry. The wallet's re-login prompt is gone after its positive button is clicked.

@@ -3,8 +3,9 @@
  * Each test opens the order's login screen and then sends a request, either from the wallet screen
  * or from the card PIN popup. It then checks which screens finish, what stays in the shared
  * Session and what the payer is told. payWithPin feeds a simulated BBPOS card read into
- * LoginAct.callback and confirms the PIN. It then waits until the gateway has logged one more
- * request, so the assertions after it see the reply's effects.
+ * LoginAct.callback through swipeCard and then confirms the PIN through confirmPin. confirmPin can
+ * also be used on its own, to type a second PIN into a popup that is still open. It waits until the
+ * gateway has logged one more request, so the assertions after it see the reply's effects.
  */
 package com.evvetia.android.app.base;
 
@@ -51,6 +52,9 @@
 		settle(0);
 		assertTrue(wallet.isFinishing());
 		assertFalse(login.isFinishing());
+		// Answering the prompt also has to dismiss it; loginPrompt skips dialogs that are no longer
+		// showing.
+		assertNull(loginPrompt());
 	}
 
 	@Test
@@ -66,6 +70,22 @@
 		// the wrong-PIN test, where it stays "T20261218001".
 		assertEquals("", Session.getSession().getUser().getString("TradeSn"));
 		assertEquals("交易已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The PIN popup closes on an expired reply, unlike after a wrong PIN.
+		assertFalse(SwipView.getInstance().mPopup.isShowing());
+	}
+
+	@Test
+	public void expiredPosOrderFinishesEveryScreenAboveLogin() throws Exception {
+		LoginAct login = loginScreen();
+		// With two screens stacked above the login screen, the expired reply has to finish both of
+		// them, not only the topmost one.
+		WalletAct lower = Robolectric.buildActivity(WalletAct.class).setup().get();
+		WalletAct upper = Robolectric.buildActivity(WalletAct.class).setup().get();
+		payWithPin(login, "123456");
+		assertTrue(lower.isFinishing());
+		assertTrue(upper.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", Session.getSession().getUser().getString("TradeSn"));
 	}
 
 	@Test
@@ -83,8 +103,34 @@
 		assertNull(nextStarted());
 	}
 
+	@Test
+	public void expiredReplyAfterWrongPinStillClearsTheSession() throws Exception {
+		LoginAct login = loginScreen();
+		WalletAct above = Robolectric.buildActivity(WalletAct.class).setup().get();
+		login.findViewById(R.id.plugin_login_llayout_device_box).performClick();
+		waitFor(() -> !Session.getSession().getAct().getString("sendPosSnK").isEmpty());
+		payWithPin(login, "000000");
+		// The first attempt leaves the popup open and the order in place, as in
+		// wrongPinOnlyShowsTheGatewayMessage.
+		assertTrue(SwipView.getInstance().mPopup.isShowing());
+		assertEquals("T20261218001", Session.getSession().getUser().getString("TradeSn"));
+		// The payer types again into the same popup, without a second swipe.
+		confirmPin("123456");
+		assertFalse(SwipView.getInstance().mPopup.isShowing());
+		assertTrue(above.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", Session.getSession().getUser().getString("TradeSn"));
+		assertEquals("交易已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A BBPOS swipe of the data file's card reaching LoginAct, then the PIN confirmed in the popup. */
 	private void payWithPin(LoginAct login, String pin) {
+		swipeCard(login);
+		confirmPin(pin);
+	}
+
+	/** A BBPOS swipe of the data file's card reaching LoginAct, which opens the PIN popup. */
+	private void swipeCard(LoginAct login) {
 		// The fields of a BBPOS read of the test card. maskedPAN keeps the first six and last four
 		// digits of the card used in CardReaderTest.
 		HashMap<String, String> card = new HashMap<String, String>();
@@ -96,10 +142,17 @@
 		card.put("encTrack3", "");
 		card.put("transTime", "20261218120000");
 		login.callback(ConstantsDevice.ENC_ABSTRACT_BBPOS, card);
+	}
+
+	/**
+	 * Types pin into the open PIN popup and confirms it, then waits until the gateway has logged
+	 * the request. The popup has to be showing already, from swipeCard or from an earlier attempt.
+	 */
+	private void confirmPin(String pin) {
 		View popup = SwipView.getInstance().mPopup.getContentView();
 		((EditText) popup.findViewById(R.id.plugin_swip_dialog_edtxt_cardpwd)).setText(pin);
 		// The size is taken before the click, so the wait detects this one new request whatever
-		// was sent earlier.
+		// was sent earlier, including a first PIN confirmed in the same popup.
 		int before = gateway.received().size();
 		popup.findViewById(R.id.plugin_swip_dialog_btn_confirm).performClick();
 		waitFor(() -> gateway.received().size() > before);
